List rows cut their tags without saying so. A person with more than four identities and demands gets only the first four in the strip, and a record with more than eight brands gets only the first eight. In both cases the row looks complete, so someone scanning the list cannot tell that there is more on the detail screen.

When entries are left out, each of the two tag areas should end with a tag giving the number hidden, such as "+2". Rows where everything fits should look exactly as they do now, and the current limits should stay.

The row has two places that shorten a list. The identity and demand strip leaves its loop once the index reaches 3, so it holds four tags at most. The brand area takes the first 8 entries when there are 9 or more. Both limits make sense for a compact row, but neither leaves a trace. A record with 8 brands and one with 20 produce the same number of tags, and the reader has no reason to open the second one to look for the rest.

What is missing is only a number, and both places already have it at hand: the full list is still there at the moment it is cut. So I want to keep the limits as they are and finish a shortened area with one extra tag reading "+" and the hidden count. Raising the limits would make rows taller or wider and would only move the point where entries vanish. Letting the row expand on tap would need state per item that survives rebinding, which is far more than this gap calls for.

In the strip the count has to be added just before the loop breaks, because that is the one path where something may be left over. Reaching the fourth tag is not enough by itself, though: a list of exactly four also gets there, with nothing hidden. The extra tag therefore depends on the list being longer than the limit. It uses the same layouts as the other strip entries, with a divider in front, so the number does not run into the fourth tag.

The brand area works differently, since its tags come from a TagAdapter over Brand objects. To append a count there I could construct a fake Brand and set its name to "+3", or put a null in the list and test for it in getView. Both disguise something that is not a brand as one. All getView takes from the entity is brandName, so I prefer to give the adapter the texts to display: the names of the shown brands, followed by the count when one is needed. getView then simply sets the string it receives. This also means the brand list of the item is only read, never appended to, which matters because a count added to the item's own data would come back on every bind.

Some values make the difference concrete. With 6 strip entries, the present loop adds tags 0 to 3 with dividers after the first three and stops. The new code adds the same, then a divider and "+2". With 11 brands, the present code takes subList(0, 8) and shows 8 tags; the new code shows those 8 names and then "+3". With 8 brands, both versions show 8 tags and nothing else.

The boundaries are where this could go wrong by one. Four strip entries must give no count and no trailing divider, while five must give "+1". Eight brands must give no count, while nine must give "+1". An empty brand list yields no names and no count, so that area stays empty. The literals 3, 8 and 9 currently express the limits in slightly different ways, so I name each limit once and derive both the cut and the count from it. That way the number shown cannot drift from the number of tags displayed.

Nothing changes for the code that uses the adapter. PublicListFragment and MyMarkActivity both construct it with a list and call setMarkList, and both will get the count without doing anything. The one thing I still have to check on a narrow screen is the width of the strip: it probably does not wrap, so four long tags may push the count past the edge. The four tags come first, so they keep their order whatever happens there.

A test should bind rows on either side of each limit: 4, 5 and 6 entries for the strip, and 8, 9 and 11 for the brands. It should check the number of tags and the text of the last one. It is also worth binding the same long item twice and checking that the count appears once with the same value, since rows are rebound often.

@@ -5,7 +5,8 @@
  * first calls isShowPop(), which reads both stored profiles from SPStaticUtils; if neither is
  * complete, showPop() opens a blocking dialog instead of the action. The mark picker depends on
  * setMarkList() having been called first, and a confirmed choice goes through addEnterpriseMark(),
- * which updates the item locally and rebinds the whole list.
+ * which updates the item locally and rebinds the whole list. The tag strip of a person and the
+ * brand tags are both limited in length; when entries are cut, a last "+N" tag gives their number.
  */
 package com.ixdenix.android.business.mvp.view.client;
 
@@ -58,6 +59,15 @@
 public class PublicListAdapter extends BaseQuickAdapter<EnterpriseInfo, BaseViewHolder> {
 
     /**
+     * Most identities and demands shown in the tag strip, not counting the "+N" tag.
+     */
+    private static final int MAX_STRIP_TAGS = 4;
+    /**
+     * Most brands shown in a row, not counting the "+N" tag.
+     */
+    private static final int MAX_BRAND_TAGS = 8;
+
+    /**
      * Adapter of the mark popup that is currently open; it is replaced each time the popup opens,
      * and the confirm handler reads the chosen mark from it.
      */
@@ -171,9 +181,19 @@
                 ll_tag_1.addView(view3);
 
 
-                // Stops after the fourth tag (index 3), before that tag's divider is added; with 6
-                // entries this shows tags 0 to 3 with dividers after 0, 1 and 2.
-                if (i >= 3) {
+                // Stops after the last allowed tag; if entries are left over, a divider and their
+                // number follow it, so 6 entries show tags 0 to 3 and then "+2".
+                if (i >= MAX_STRIP_TAGS - 1) {
+                    int hiddenCount = list.size() - MAX_STRIP_TAGS;
+                    if (hiddenCount > 0) {
+                        View moreLine = mLayoutInflater.inflate(R.layout.item_public_lin, null);
+                        ll_tag_1.addView(moreLine);
+
+                        View moreView = mLayoutInflater.inflate(R.layout.item_public_tag1, null);
+                        TextView tv_more = moreView.findViewById(R.id.tv);
+                        tv_more.setText("+" + hiddenCount);
+                        ll_tag_1.addView(moreView);
+                    }
                     break;
                 }
 
@@ -189,21 +209,24 @@
 
         TagFlowLayout tag_2 = helper.getView(R.id.tag_2);
         List<Brand> datas = item.brandList;
-        List<Brand> list;
-        // Lists of 9 or more brands are cut to their first 8; a list of exactly 8 is shown whole,
-        // so at most 8 brand tags ever appear.
-        if (datas.size() >= 9) {
-            list = datas.subList(0, 8);
-        } else {
-            list = datas;
+        // The texts are collected in a separate list, so the "+N" entry never ends up in the
+        // item's own brandList.
+        List<String> tagTexts = new ArrayList<>();
+        int shownCount = Math.min(datas.size(), MAX_BRAND_TAGS);
+        for (int i = 0; i < shownCount; i++) {
+            tagTexts.add(datas.get(i).brandName);
+        }
+        // A list of exactly MAX_BRAND_TAGS brands is shown whole and gets no count.
+        if (datas.size() > shownCount) {
+            tagTexts.add("+" + (datas.size() - shownCount));
         }
         // A new TagAdapter is set on each bind so the flow layout shows only this item's brands.
-        tag_2.setAdapter(new TagAdapter<Brand>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, Brand entity) {
+        tag_2.setAdapter(new TagAdapter<String>(tagTexts) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
                 View view = mLayoutInflater.inflate(R.layout.item_public_tag, null);
                 TextView tv = view.findViewById(R.id.tv);
-                tv.setText(entity.brandName);
+                tv.setText(text);
                 return view;
             }
         });
